Search suggestions can be fetched today only with getSearchSuggest, which posts one request for one prefix. A search box that follows the user's typing therefore sends a request for every keystroke. Replies for outdated text can also arrive after newer ones. Please add searchSuggestions to ClientApi, so that a screen can pass in its stream of typed text and get suggestions for the latest text only, after a short pause in typing. Blank or unchanged text should cost no request, and a failed lookup should not end the stream. Direct getSearchSuggest calls must behave as before.

The suggest endpoint is probably the most frequently hit call in this interface, because its prefix naturally comes from a text field. getSearchSuggest describes exactly one form-encoded POST, and the interface comment already says that each returned Observable issues its own request per subscription. Nothing here connects one prefix to the next. A caller that subscribes on each keystroke pays for a full round trip each time, and an older subscription stays active unless the caller disposes of it.

Take a user who types "b" at 0 ms, "bm" at 100 ms and "bmw" at 200 ms. With one getSearchSuggest call per change, three requests go out, with prefix=b, prefix=bm and prefix=bmw, each with pageSize=15. Only the last one is useful, yet the reply for "b" may arrive after the reply for "bmw" and overwrite it on screen. With searchSuggestions the first two prefixes are dropped before their 300 ms wait ends, so a single request with prefix=bmw goes out at about 500 ms.

The pipeline trims the text, drops consecutive repeats and then uses switchMap, so that a new text disposes of whatever the previous one started. I put the pause inside switchMap, with delaySubscription, rather than placing debounce in front of it. With debounce in front, a request already in flight for "bmw" would survive for another 300 ms after the user types "bmw x", and its outdated reply could still be emitted. With the pause inside, the change to "bmw x" cancels the "bmw" request immediately, and the new request follows 300 ms later.

Threading needs care. delaySubscription without a scheduler argument runs its timer on the computation scheduler, and a synchronous Retrofit call adapter would then block a computation thread for the whole request. I therefore apply subscribeOn(Schedulers.io()) to the request itself, so the timer only triggers the subscription and the network work runs on an io thread. If the adapter that the factory installs already chooses its own scheduler, the cost is probably one extra thread hop. Results are not moved to the main thread, so a screen has to add its own observeOn, and the comment on the function says so.

Blank text needs a decision of its own. An empty prefix has no useful suggestions to ask for, so that branch returns an empty Observable. It still passes through switchMap, which means that clearing the field cancels a pending or running lookup. The caller gets no emission for it and clears its own list. Trimming before distinctUntilChanged also means that "bmw" followed by "bmw " neither restarts the wait nor sends a second request.

Errors matter more in a long-lived stream than in a single call. If an inner request failed and the error passed through switchMap, the whole stream would terminate and later typing would do nothing. I resume a failed request with an empty Observable, so that lookup yields nothing and the next change of text tries again. The price is that the subscriber does not see the failure, which I accept for suggestions and state in the comment. An error from the prefixes stream itself still reaches the subscriber.

This belongs in an extension function below the interface, not in a method with a body inside it. ApiFactory obtains its instance from Retrofit's create, and Retrofit would probably receive a call to such a method and reject it for having no HTTP annotation. An extension leaves the set of service methods alone, so both ApiFactory and the test base keep creating ClientApi as they do now. The signature, path and defaults of getSearchSuggest also stay the same, so existing callers send the same requests.

A test can replace the computation scheduler with a TestScheduler and the io scheduler with a trampoline, then feed a PublishSubject. It should pin down that three quick prefixes give one request for the last, that no request goes out before 300 ms, and that blank or repeated text sends nothing. It should also check that a new text disposes of a running request, and that a failed lookup is followed by a working one. Screens that follow a text field still have to switch to searchSuggestions before they benefit.

@@ -5,7 +5,8 @@
  * parameter. Many methods take userId by default from the signed-in user held by App, so those
  * requests depend on login state, and the key is left out when no user is set. Nullable parameters
  * act as optional filters, because Retrofit drops null @Field and @Query values, so only values a
- * caller actually sets reach the server.
+ * caller actually sets reach the server. Below the interface, searchSuggestions wraps the suggest
+ * endpoint for text that is still being typed.
  */
 package com.x.client.net
 
@@ -34,8 +35,10 @@
 import com.x.client.bean.User
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -47,6 +50,8 @@
  * Relative paths resolve against the Retrofit base URL. Kotlin default arguments are filled in by
  * the caller before Retrofit sees the call, so a default such as App.instance.getUser()?.userId is
  * read again on every call. Each returned Observable issues its own request per subscription.
+ * That includes getSearchSuggest, so a screen that follows a text field should use
+ * searchSuggestions instead of subscribing once per keystroke.
  */
 interface ClientApi {
     /**
@@ -371,3 +376,35 @@
                          @Field("pageSize")pageSize:Int = 15):Observable<Response<ArrayList<String>>>
 
 }
+
+/**
+ * How long the typed text must stay unchanged before its suggestions are requested.
+ */
+private const val SUGGEST_DELAY_MILLIS = 300L
+
+/**
+ * Follows the text of a search box and emits suggestions for the latest text only. A new text
+ * cancels the wait or the running request of the one before it. Blank text cancels too, but sends
+ * no request and emits nothing, so the caller clears its own list. Text that is unchanged after
+ * trimming is ignored.
+ *
+ * A failed request is skipped without reaching the subscriber, and the next change of text tries
+ * again. Replies are not moved to the main thread, so screens need their own observeOn.
+ */
+fun ClientApi.searchSuggestions(prefixes: Observable<String>,
+                                pageSize: Int = 15): Observable<Response<ArrayList<String>>> {
+    return prefixes
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .switchMap { prefix ->
+                if (prefix.isEmpty()) {
+                    Observable.empty<Response<ArrayList<String>>>()
+                } else {
+                    // The wait sits inside switchMap so that new text cancels a running request at once.
+                    getSearchSuggest(prefix = prefix, pageSize = pageSize)
+                            .subscribeOn(Schedulers.io())
+                            .delaySubscription(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                            .onErrorResumeNext(Observable.empty<Response<ArrayList<String>>>())
+                }
+            }
+}
